The category list rows can't be acted on from the adapter today. Each row shows a picture, title and text, but nothing in the adapter lets the hosting screen learn which category was tapped or long-pressed. The host would have to map ListView positions back to its own list to find it. The adapter should let the host optionally register separate handlers for a tap and a long press on a row. Each handler should receive the row position and the category entry bound to it. Without a handler, rows must behave exactly as they do now.

The adapter inflates a new row in every `getView` call. It fills in the holder's image, title and content from `list.get(i)`, then returns the row. The row never gets a click or long-click listener. The adapter knows exactly which `ClassifyData` each row shows, but it gives the host no way to act on that. A host that wants to open a category has to use the ListView's own item callbacks and look the entry up again in its own list by position. That lookup is easy to get wrong when the list is shared and changes.

I want the adapter to accept two optional callbacks. One fires on a tap and one on a long press, and each gets the position and the bound `ClassifyData`. They are separate because a long press has to report whether it consumed the event, so it returns a boolean, while a tap returns nothing. A single interface with both methods would force every host to implement a long-press handler it doesn't want. Two small nested interfaces next to `HolderView`, each with its own setter, keep the feature opt-in per gesture.

The main risk is the no-listener case. Calling `setOnClickListener` on a View makes it clickable, even when the argument is null. A clickable row takes the touch itself, so the ListView's own item-click handling would stop firing for it. For that reason `getView` attaches a handler only when the matching field is non-null, and otherwise leaves the row untouched. It does not call the setters with null. Every row is freshly inflated, so there is never an old handler left over from a recycled view that would need clearing.

The only caller builds the adapter with `MainActivity.getInstance()` and a list and never registers anything. Both fields therefore stay null for that screen, its rows are built exactly as today, and the constructor signature does not change.

The handlers are anonymous inner classes, matching the file's older style of explicit casts and no lambdas. They need final values to capture, so I take the position into a final local and declare `data` final where it is fetched. `data` already serves the three bindings, so it now also serves the handlers. The comment above it says it is reused for the three bindings below, which would no longer be the whole story, so I update it to mention the tap handlers. Inside `onClick` and `onLongClick` I read the field again and check it for null, rather than capturing the listener once. If the host clears a listener, a tap on an already built row is then ignored instead of reaching a handler that was withdrawn. A cleared long-press listener makes `onLongClick` return false, so the event passes on as before.

Each setter calls `notifyDataSetChanged()`. Handlers are only attached while a row is built, so rows already on screen would otherwise stay without handlers until they scroll out and back in. Since `getView` always inflates fresh, rebuilding the visible rows gives them the new state at once. Setting a listener back to null and notifying rebuilds the rows without a handler, which makes them unclickable again.

Here is an example with a two-entry list where the host has set only a tap listener. Under the current code, tapping the second row does nothing in the adapter; at most the ListView's own callback fires with position 1. Under the new code, the tap calls `onItemClick(1, entry)`, where `entry` is the same object `list.get(1)` returned when the row was bound. A long press on that row finds no long-click handler because none was attached. What the ListView does with a long press stays as it is today.

In the second example the host sets only a long-press listener, and it returns true for position 0. Long-pressing the first row calls `onItemLongClick(0, entry)`, and `onLongClick` reports true, so the event is consumed. If the listener returns false, `onLongClick` returns false, and the row's click handling can still follow, but that only matters if a tap listener is also set.

A test should inflate rows through `getView` with no listeners and check that `isClickable()` and `isLongClickable()` stay false. It should then set a tap listener, build a row for position 1, call `performClick()`, and check that the callback received 1 and the same `ClassifyData` instance. It should also check that `performLongClick()` returns whatever the long-press listener returns. Finally, after setting a listener back to null, rebuilt rows should no longer be clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassifyData entries to rows of item_classify_fragment, showing an image loaded through
  * ImageLoader, a title and a content text. Each getView call builds a fresh row and holder.
+ * Optional listeners report taps and long presses on a row with its position and entry.
  */
 package com.syvalin.adapter;
 
@@ -26,14 +27,48 @@
         public TextView content;
     }
 
+    /**
+     * Called when a row is tapped, with the row position and the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ClassifyData data);
+    }
+
+    /**
+     * Called when a row is long-pressed, with the row position and the entry bound to it.
+     * Returns true if the long press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ClassifyData data);
+    }
+
     private Activity activity;
     private List<ClassifyData> list;
     private LayoutInflater layoutInflater;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ClassifyAdapter(Activity activity, List<ClassifyData> list) {
         this.activity = activity;
         this.list = list;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the tap callback, or removes it when null. Rows are rebuilt so the change shows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-press callback, or removes it when null. Rows are rebuilt so the change shows
+     * at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,11 +108,34 @@
             holderView = (HolderView) view.getTag();
         }
 
-        // Fetched once and reused for the three bindings below.
-        ClassifyData data = list.get(i);
+        // Fetched once and reused for the three bindings and the tap handlers below.
+        final ClassifyData data = list.get(i);
         ImageLoader.displayImage(data.getImage(), holderView.picImage);
         holderView.title.setText(data.getTitle());
         holderView.content.setText(data.getContent());
+
+        // Handlers are only attached when a listener is set: attaching one makes the row clickable,
+        // which would otherwise take touches away from the list's own item handling.
+        final int position = i;
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, data);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(position, data);
+                }
+            });
+        }
 
         return view;
     }
